Background prepares leak resources whenever they do not end in a claimed player. If the build behind "prepare" fails, "create" falls back to a fresh texture but never releases the one handed out by "prepare". When "init", an engine detach or a config-change detach happens during a build, the build is interrupted, but it still finishes and its player is never disposed. A build that finished without a player is never freed either. Each abandoned or failed prepare should release its texture, and dispose any player it built, exactly once and on the main thread.

Today, "prepare" works like this. preparePlayerAsync creates a SurfaceTextureEntry on the calling thread and submits a Callable to the single-thread executor. The Callable calls createPlayer. The resulting Future goes into pendingPlayers under the texture id. Later, "create" with that id looks it up, calls future.get(), moves a non-null player into players, and removes the map entry in a finally block. releaseAll handles everything still pending. It disposes the players of done futures. It cancels unfinished ones with future.cancel(true).

The texture itself is tracked nowhere except inside the player that may or may not get built. A player, once built, probably owns its texture and releases it in dispose, as the ready-player path in releaseAll assumes. That leaves three paths where nothing frees the texture.

The first path is in "create". When the Future yields null or throws, "create" drops the pending entry and builds a fresh player with a new texture. The prepared texture stays registered with the Flutter texture registry for the rest of the engine's life. Take a "prepare" call without a type. It replies with, say, textureId 7. In the background, createPlayer returns null without replying, because the reply is suppressed off playerThread. "create" with textureId 7 then builds a player on texture 8 and reports 8. Texture 7 is orphaned.

The second path is in releaseAll. When a done Future produced null, calling dispose on the value throws a NullPointerException. The catch only logs it, and the texture is again never released. The same thing happens when the Future failed with an exception, for example because activityBinding was null on the executor.

The third path is also in releaseAll, and it is the worst. When a build is still running, future.cancel(true) only flips the FutureTask to cancelled and interrupts the executor thread. createPlayer probably never checks for interruption. So it goes on to construct a whole VideoPlayer, with its engine, and hands it to a Future whose result nobody will ever read. That player is never disposed and keeps its texture. A build that had not started yet is simply dropped, and its texture leaks as well.

The fix has to decide, for each prepare, who is responsible for cleanup. Both the build on the executor and releaseAll on the main thread can be the one to see the end of a prepare, and they race. I give each pending prepare a small holder. It keeps the texture entry, the Future, and an AtomicBoolean that can be settled exactly once.

The build settles it in a finally block right after createPlayer returns or throws. releaseAll tries to settle it for every pending entry. If releaseAll wins, the prepare is abandoned, and the build owns its own cleanup. If the build wins, its Future is done or about to be, and releaseAll reads it and frees what it holds. Exactly one side ever frees a given texture, so there is no double release.

I considered keeping cancel and relying on its return value. It does not work. FutureTask stays in its NEW state while running, so cancel returns true for a running task as well as for a queued one. releaseAll could not tell "never ran, so I must release the texture" from "is running and will finish anyway". The explicit flag makes that distinction, so the cancel call goes away. A queued build that starts after being abandoned checks the flag first. It only releases its texture and returns null, so it does not construct a player nobody wants.

Cleanup that the build does itself runs on the executor thread. Flutter texture unregistration probably expects the platform thread, and VideoPlayer.dispose probably touches the texture too. So that cleanup is posted to a Handler on the main looper. This needs the android.os Handler and Looper imports and an AtomicBoolean import. The actual freeing is one small helper shared by every path. It disposes the player when there is one and otherwise releases the texture. The main-thread variant only posts that helper. When releaseAll reads a Future that threw, it logs the exception as before and then releases the texture, since no player owns it.

In "create", the lookup becomes a single remove from the map instead of containsKey, get and a remove in finally. The entry leaves the map whatever the outcome, as before. The put into players and registerDisposeObserver stay inside the same try, so an exception from registering the observer is still only logged and leaves the player in place. What changes is that a null player now releases the prepared texture before the fallback build runs. The comment there and the javadoc of releaseAll both described the old behaviour, so I rewrite them to match.

For the earlier example, textureId 7 with a failed build now gets released, and "create" still replies with 8 as it does today. If "init" arrives while textureId 7 is mid-build, releaseAll settles the holder and clears the map. When createPlayer returns, its settle fails. The new player's dispose is posted to the main thread, and the Future yields null. If instead the build had already finished with a player, releaseAll's settle fails and it disposes that player directly, as it does today.

The "create" and reply contracts stay as they are. "prepare" still answers immediately with the texture id. "create" still blocks on the build and falls back to a fresh player with the same error replies. releaseAll still disposes ready players first. pendingPlayers keeps the same keys, though its values become the holder. The field is private, so nothing outside depends on its type. getPlaySource for the picture-in-picture host only reads players, so it is unaffected.

Some edge cases are worth naming. If createPlayer throws after the build has won the settle, the Future completes exceptionally. Whoever reads it, "create" or releaseAll, then releases the texture. If it throws after losing, the posted cleanup releases the texture and the exception goes nowhere anyone looks, just as today. releaseAll may block briefly on future.get() for a build that has settled but not yet stored its result. Only the FutureTask bookkeeping remains at that point, so the wait is negligible. The Future field of the holder is assigned before the holder is put into the map, and only the main thread reads it, so the map provides the visibility it needs.

Tests should cover a few cases, with a fake texture registry counting releases. A "prepare" whose build returns null, followed by "create" with its id, releases that texture once. "init" called while a build is running releases or disposes exactly once after the build ends, and never on the executor thread. "init" called while a build is still queued releases the texture without ever calling createPlayer. A done build that produced a player is disposed by releaseAll, with no extra texture release.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,6 +61,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Flutter entry point for the video player. Calls on "alvabex.com/videoPlayer" create, drive and
@@ -106,7 +109,12 @@
    * has not yet claimed, and both maps use the same texture-id keys.
    */
   private final Map<Long, VideoPlayer> players = new ConcurrentHashMap<>();
-  private final Map<Long, Future<VideoPlayer>> pendingPlayers = new ConcurrentHashMap<>();
+  private final Map<Long, PendingPlayer> pendingPlayers = new ConcurrentHashMap<>();
+  /**
+   * Textures and players are released on the platform thread, so cleanup that a background
+   * prepare has to do by itself is posted here.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
   private DownloadManager downloadManager;
@@ -180,29 +188,57 @@
 
 
   /**
-   * Ready players are disposed first. A pending prepare that has finished has its player disposed;
-   * one still running is cancelled with interrupt. Exceptions from a finished Future are only
-   * logged.
+   * Ready players are disposed first. A pending prepare whose build has finished is discarded
+   * here: its player is disposed, or its texture released when the build produced no player. A
+   * build that has not finished yet is marked abandoned and discards its own result on the main
+   * thread once it ends, so neither its player nor its texture is left behind.
    */
   private void releaseAll() {
     for (VideoPlayer player : players.values()) {
       player.dispose();
     }
     players.clear();
-    for (Future<VideoPlayer> future : pendingPlayers.values()) {
-      if (future.isDone()) {
-        try {
-          VideoPlayer videoPlayer = future.get();
-          videoPlayer.dispose();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      } else {
-        future.cancel(true);
-      }
-
+    for (PendingPlayer pending : pendingPlayers.values()) {
+      if (!pending.settle()) {
+        // The build settled first, so its Future is complete or about to be.
+        discardPending(pending);
+      }
     }
     pendingPlayers.clear();
+  }
+
+  /**
+   * Frees what a finished prepare left behind. Exceptions from the Future are only logged, and the
+   * texture is released in that case because no player owns it.
+   */
+  private void discardPending(PendingPlayer pending) {
+    VideoPlayer videoPlayer = null;
+    try {
+      videoPlayer = pending.future.get();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    discard(pending.textureEntry, videoPlayer);
+  }
+
+  /**
+   * Disposes a player that will never be claimed, or releases its texture when no player was built.
+   */
+  private void discard(SurfaceTextureEntry textureEntry, @Nullable VideoPlayer videoPlayer) {
+    if (videoPlayer != null) {
+      videoPlayer.dispose();
+    } else {
+      textureEntry.release();
+    }
+  }
+
+  private void discardOnMainThread(final SurfaceTextureEntry textureEntry, @Nullable final VideoPlayer videoPlayer) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        discard(textureEntry, videoPlayer);
+      }
+    });
   }
 
   private boolean isBoeEnabled(MethodCall call) {
@@ -324,20 +360,37 @@
     playerThread = Thread.currentThread();
     if (textureEntry != null) {
       final SurfaceTextureEntry entry = textureEntry;
+      final PendingPlayer pending = new PendingPlayer(entry);
       // The task runs off playerThread, so createPlayer never replies through the captured result.
       // A failure appears only as a null or failed Future when "create" claims it.
-      Future<VideoPlayer> future = executor.submit(new Callable<VideoPlayer>() {
+      pending.future = executor.submit(new Callable<VideoPlayer>() {
         @Override
         public VideoPlayer call() throws Exception {
           return doCreatePlayer();
         }
 
         public VideoPlayer doCreatePlayer() throws Exception {
-          return createPlayer(entry, call, result);
+          if (pending.isSettled()) {
+            // releaseAll gave this prepare up before it started, so nothing is built.
+            discardOnMainThread(entry, null);
+            return null;
+          }
+          VideoPlayer videoPlayer = null;
+          try {
+            videoPlayer = createPlayer(entry, call, result);
+          } finally {
+            // Losing the claim means releaseAll abandoned this prepare while it was building, and
+            // nobody else will free what it made.
+            if (!pending.settle()) {
+              discardOnMainThread(entry, videoPlayer);
+              videoPlayer = null;
+            }
+          }
+          return videoPlayer;
         }
       });
       // The entry is keyed by texture id so that "create" with the same id can find and claim it.
-      pendingPlayers.put(textureEntry.id(), future);
+      pendingPlayers.put(textureEntry.id(), pending);
 
       return textureEntry.id();
     } else {
@@ -398,15 +451,14 @@
         // An absent id or -1 skips the lookup and builds a new player below.
         if (preTextureId != null && preTextureId != -1) {
           Long item = new Long(preTextureId);
-          if (pendingPlayers.containsKey(item)) {
-            Future<VideoPlayer> future = pendingPlayers.get(item);
+          PendingPlayer pending = pendingPlayers.remove(item);
+          if (pending != null) {
+            // This blocks until the background build ends. The entry is taken out of the map
+            // whatever the outcome, so a failed prepare falls through to a fresh build with a new
+            // texture, and the texture of the failed prepare is released because nothing will
+            // render into it.
             try {
-              if (future != null) {
-                // This blocks until the background build ends. The entry is removed in finally
-                // whatever the outcome, so a failed prepare falls through to a fresh build with a
-                // new texture.
-                player = future.get();
-              }
+              player = pending.future.get();
               if (player != null) {
                 players.put((long) preTextureId, player);
                 id = preTextureId;
@@ -414,8 +466,9 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
-            } finally {
-              pendingPlayers.remove(item);
+            }
+            if (player == null) {
+              pending.textureEntry.release();
             }
           } else if (players.containsKey(item)) {
             id = item;
@@ -731,6 +784,28 @@
   }
 
   /**
+   * A prepare still waiting to be claimed by "create". The build and releaseAll each try to settle
+   * it once; whichever settles first decides who frees the texture and any player made for it.
+   */
+  private static class PendingPlayer {
+    final SurfaceTextureEntry textureEntry;
+    Future<VideoPlayer> future;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    PendingPlayer(SurfaceTextureEntry textureEntry) {
+      this.textureEntry = textureEntry;
+    }
+
+    boolean settle() {
+      return settled.compareAndSet(false, true);
+    }
+
+    boolean isSettled() {
+      return settled.get();
+    }
+  }
+
+  /**
    * Asks Flutter to dispose the player with this id when the activity is destroyed. It
    * unregisters itself first so it fires at most once. The map entry is left in place.
    */
